The photo picker's gallery is fragile. If a single MediaStore row has no file path, the whole scan throws and the picker shows only the "所有图片" entry, even when hundreds of good images exist. Zero-byte entries and rows that list the same file twice also show up as tiles, and they break or clutter selection. When the scan fails part way, the cursor is never closed. The scan should skip bad rows one by one and keep every good image. It should also release the cursor on every path. Handler messages, folder order and keys must stay as they are.

Today loadImages resets the map, adds the "所有图片" aggregate, queries the images table sorted by _ID descending, and walks the cursor in a single try block. Inside the loop it reads DATA, builds new File(imagePath).getParentFile(), and either appends to an existing folder or creates one keyed by the parent's absolute path. Every image also goes into the aggregate. Any exception anywhere jumps to the catch, which clears the map, rebuilds just the aggregate and sends messages 1 and 2.

The weakness is that a single bad row costs every row. DATA can be null for some entries, and new File(null) throws NullPointerException. That lands in the catch, and the catch deliberately throws away everything gathered so far. The user sees an empty gallery, apart from the camera placeholder, because of one record. The comment on the query even records that this is how a null cursor is handled, through an exception and a stack trace.

There are two smaller gaps in the same loop. SIZE is already in the projection but nothing reads it, so entries MediaStore reports as zero bytes turn into tiles that cannot be decoded. Nothing stops the same path from being added twice either, so a duplicated record shows up as two identical tiles in both its folder and the aggregate. The third gap is the cursor itself: cursor.close() sits at the end of the try, so any failure after the query leaks it.

I want the scan to be tolerant at the row level and strict at the cursor level. loadImages keeps its shape: reset, add the aggregate, query, send 1 then 2, set the current name. It also keeps the same catch that rebuilds only the aggregate. The cursor becomes a local declared before the try and closed in a finally, so it is released on success, on failure and on an early return. A null cursor is checked explicitly and simply leaves the aggregate in place. The end state is the same as today's, with no exception thrown.

The row walk moves into a private scanImages(Cursor). It looks up the DATA column with getColumnIndexOrThrow as before. It looks up SIZE with getColumnIndex, so a provider that somehow lacks it turns the size check off instead of failing. Each row runs inside its own try/catch on RuntimeException. A row that cannot be read is printed and dropped, and the next row is tried. I deliberately keep moveToFirst and moveToNext outside that guard. If the cursor itself breaks, that is not a row problem, and it should still reach loadImages' catch and fall back to the aggregate-only state, exactly as today.

Three filters decide whether a row counts. readImagePath returns null when the column is SQL NULL or the string is blank, so new File is never handed null. isEmptyImage returns true only when SIZE is present, not null, and at most zero. An unknown size keeps the image, since dropping images on missing metadata would be worse than showing them. A HashSet of paths seen so far drops repeats. It is filled only after the other two checks pass, so a blank or empty row never blocks a later good row with the same value.

The folder bookkeeping moves into addImageToFolders and createFolder. They sit next to toFolderList, because they are about the folders map rather than the cursor. The logic is unchanged: the same null check on getParentFile, the same key (parentFile.getAbsolutePath()), the same dirPath, and the same name taken from the last path segment. The same ImageInfo object is shared between the folder and the aggregate. I collapse the two near-identical branches into one get-or-create. Insertion order in the LinkedHashMap therefore still follows the first image met, which is the newest _ID, and the aggregate stays first. The popup and toFolderList depend on that order, and PicSelectActivity indexes getCurrentFolder().getPhotoList() by grid position, so order within lists must not shift either.

I considered a per-row try alone, without the explicit null and size checks. But that would print a stack trace for every null-path row on devices where such rows are common, and it would still let zero-byte entries through. I also considered grouping by BUCKET_ID, which is in the projection. But showFolderPopup stores getDirPath() as currentFolderName and getCurrentFolder looks it up as the map key, so the key has to stay the absolute directory path. Checking File.exists() on each path is tempting too. Under scoped storage on Android 10 and later, though, a readable image can report false through the File API, so that check could hide a whole gallery.

An example with three rows, newest first: "/storage/emulated/0/DCIM/Camera/b.jpg" with SIZE 2048, a row with DATA null, and "/storage/emulated/0/DCIM/Camera/a.jpg" with SIZE 1024, with isNeedShowCamera true. Today the second row throws NullPointerException, the catch resets, and the map holds only "所有图片" with the single camera placeholder. After the change the null row is skipped. "所有图片" holds the placeholder, b.jpg and a.jpg, and the map has a second entry keyed "/storage/emulated/0/DCIM/Camera" named "Camera" with b.jpg then a.jpg.

A second example: two rows with the same path "/sdcard/Pictures/x.jpg", plus a third row "/sdcard/Pictures/y.jpg" with SIZE 0. Today the aggregate and the Pictures folder each get x.jpg twice and y.jpg once. After the change each gets x.jpg once, and y.jpg is absent. If that leaves Pictures without the zero-byte image, the folder still exists because x.jpg created it. A folder whose only rows are all filtered out is never created, which is what the popup should show.

Callers keep what they rely on. The handler still receives 1 then 2 on both paths. setCurrentFolderName("所有图片") still runs on success. resetFolders already sets the same name, so the failure path ends in the same state. getAllImagesFolder still returns the aggregate. The one observable difference is the intended one: galleries that used to collapse now list their good images, and zero-byte and duplicate tiles disappear.

Nothing else needs to change. The only new imports are HashSet and Set. The header comment gets a sentence about skipped rows. The projection comment notes that SIZE is now read. The comment that said a null cursor throws and is caught would become false, so I rewrite it. The catch comment now says it covers query and cursor failures rather than any failure.

One edge case is a parent of "/" for a path like "/x.jpg". That yields an empty folder name, exactly as before, so I leave it. Another is the per-row catch firing after a folder has been created but before the aggregate add. That can only come from the map itself and is not realistic. Also, the finally runs after the messages are sent, which matches the old order of sending and then closing.

A test should drive loadImages through a ContentResolver backed by a MatrixCursor, for example under Robolectric, with a Handler that records messages. It should check that a null DATA row, a SIZE 0 row and a duplicated path are each skipped while the neighbouring rows survive. It should check that folder keys and map order match the newest-first rule. A cursor that throws from moveToNext part way should leave only the aggregate, still emit 1 then 2, and end up closed. A null cursor should produce the aggregate, including the camera placeholder when requested.

@@ -1,7 +1,9 @@
 /*
  * Provides app storage paths and a gallery model built from the MediaStore images table.
  * loadImages clears the folders map and adds the "所有图片" aggregate first. It then groups each image
- * by its parent directory, keyed by absolute path, and also adds the image to the aggregate.
+ * by its parent directory, keyed by absolute path, and also adds the image to the aggregate. Rows
+ * that have no usable path, report a size of zero, or repeat a path already read are skipped one by
+ * one, so a single bad row no longer empties the gallery.
  * showFolderPopup lists those folders in map order; choosing one sets currentFolderName to that
  * folder's dirPath, which getCurrentFolder uses as the map key. The map and the current name
  * belong to the instance from getInstance, so loadImages must run before the popup or
@@ -37,9 +39,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -114,6 +118,7 @@
     private ContentResolver contentResolver;
 
     //查询的数据项
+    // DATA gives the file path; SIZE lets the scan drop entries that report zero bytes.
     String[] projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED};
 
     Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -185,79 +190,39 @@
     }
 
     public void loadImages(final Handler mHanlder, boolean isNeedShowCamera) {
+        Cursor cursor = null;
         try {
             // Order matters: the aggregate must exist before the scan, because every image is also
             // added to it by key.
             resetFolders();
             addAllImagesFolder(isNeedShowCamera);
             // Sorted by _ID descending, so the most recently inserted images come first. A null
-            // cursor throws at moveToFirst and is caught below, in which case each handler message
-            // is still sent, with only the "所有图片" folder.
-            Cursor cursor = contentResolver.query(imageUri, projection, null, null,
+            // cursor means there is nothing to read, so only the "所有图片" folder is kept.
+            cursor = contentResolver.query(imageUri, projection, null, null,
                     MediaStore.Images.Media._ID + " DESC");
-            //读取图片
-            if (cursor.moveToFirst()) {
-                // 获取路径的列的index
-                int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                // 获取名字的列的index
-                int titleIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
-                do {
-                    String imageTitle = cursor.getString(titleIndex);
-                    //获取路径
-                    String imagePath = cursor.getString(pathColumn);
-                    // new File(null) throws NullPointerException when the DATA column is null, and
-                    // that lands in the catch.
-                    File parentFile = new File(imagePath).getParentFile();
-                    if (null != parentFile) {
-                        String parentName = parentFile.getAbsolutePath();
-
-                        // Images from the same directory share one folder, and each ImageInfo
-                        // object is placed in both its folder and the aggregate.
-                        if (folders.containsKey(parentName)) {
-                            //如果有该key，直接将imageinfo加进去即可
-                            ImageInfo imageInfo = new ImageInfo();
-                            imageInfo.imagePath = imagePath;
-                            imageInfo.isPic = true;
-                            folders.get(parentName).getPhotoList().add(imageInfo);
-                            // 所有图片也需要添加
-                            folders.get("所有图片").getPhotoList().add(imageInfo);
-
-                        } else {
-                            PhotoFloder photoFloder = new PhotoFloder();
-                            List<ImageInfo> photoList = new ArrayList<>();
-                            ImageInfo imageInfo = new ImageInfo();
-                            imageInfo.imagePath = imagePath;
-                            imageInfo.isPic = true;
-                            photoList.add(imageInfo);
-                            photoFloder.setPhotoList(photoList);
-                            photoFloder.setDirPath(parentName);
-
-                            // 此处应该将parentname 的最后一个路径作为文件名；即/sdcard/Pictures/123,123为文件名
-                            String name = parentName.substring(parentName.lastIndexOf(File.separator) + 1, parentName.length());
-                            photoFloder.setName(name);
-                            // Folders enter the map in the order their first image is met, that
-                            // is, by newest image id.
-                            folders.put(parentName, photoFloder);
-                            // 所有图片也需要添加
-                            folders.get("所有图片").getPhotoList().add(imageInfo);
-                        }
-                    }
-                } while (cursor.moveToNext());
+            if (cursor != null) {
+                // Bad rows are skipped one at a time inside scanImages; only a failure of the
+                // cursor itself reaches the catch below.
+                scanImages(cursor);
             }
             // Messages 1 and 2 are sent in this order on both success and failure, so the handler
             // gets the same signal either way.
             mHanlder.sendEmptyMessage(1);
             mHanlder.sendEmptyMessage(2);
             setCurrentFolderName("所有图片");
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure, the partly filled map is discarded and rebuilt with only the aggregate
-            // folder, plus the camera placeholder if asked for.
+            // When the query or the cursor fails, the partly filled map is discarded and rebuilt
+            // with only the aggregate folder, plus the camera placeholder if asked for.
             resetFolders();
             addAllImagesFolder(isNeedShowCamera);
             mHanlder.sendEmptyMessage(1);
             mHanlder.sendEmptyMessage(2);
+        } finally {
+            // The cursor is closed on every path, including after a failure part way through.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
     }
@@ -269,6 +234,62 @@
         folders.clear();
         // Resetting the name keeps getCurrentFolder pointing at the aggregate once it is re-added.
         currentFolderName = "所有图片";
+    }
+
+    /**
+     * 逐行读取图片，某一行数据有问题时只跳过这一行
+     * Rows without a usable path, rows whose SIZE is zero and rows repeating a path already read
+     * are skipped. A failure while reading one row is printed and that row is dropped; moving the
+     * cursor stays outside the per-row guard, so a broken cursor still ends the scan.
+     */
+    private void scanImages(Cursor cursor) {
+        //读取图片
+        if (!cursor.moveToFirst()) {
+            return;
+        }
+        // 获取路径的列的index
+        int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        // -1 when the provider has no SIZE column, which turns the size check off.
+        int sizeColumn = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
+        // The same file can be listed more than once; each path is added only once.
+        Set<String> seenPaths = new HashSet<>();
+        do {
+            try {
+                String imagePath = readImagePath(cursor, pathColumn);
+                if (imagePath == null || isEmptyImage(cursor, sizeColumn)) {
+                    continue;
+                }
+                if (seenPaths.add(imagePath)) {
+                    addImageToFolders(imagePath);
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        } while (cursor.moveToNext());
+    }
+
+    /**
+     * 读取当前行的图片路径，路径为空时返回null
+     */
+    private String readImagePath(Cursor cursor, int pathColumn) {
+        if (cursor.isNull(pathColumn)) {
+            return null;
+        }
+        String imagePath = cursor.getString(pathColumn);
+        if (imagePath == null || imagePath.trim().length() == 0) {
+            return null;
+        }
+        return imagePath;
+    }
+
+    /**
+     * SIZE为0的记录没有可读的图片内容；大小未知时保留该图片
+     */
+    private boolean isEmptyImage(Cursor cursor, int sizeColumn) {
+        if (sizeColumn < 0 || cursor.isNull(sizeColumn)) {
+            return false;
+        }
+        return cursor.getLong(sizeColumn) <= 0;
     }
 
     public void showFolderPopup(final Context context, View parent, final String currentDirPath) {
@@ -349,6 +370,48 @@
         Collection<PhotoFloder> values = folders.values();
         // Copies the values into a new list in the map's insertion order.
         return new ArrayList<>(values);
+    }
+
+    /**
+     * 把一张图片加入所在的文件夹和“所有图片”
+     * Images from the same directory share one folder, keyed by the parent's absolute path, and
+     * each ImageInfo object is placed in both its folder and the aggregate. Paths without a parent
+     * are ignored.
+     */
+    private void addImageToFolders(String imagePath) {
+        File parentFile = new File(imagePath).getParentFile();
+        if (null == parentFile) {
+            return;
+        }
+        String parentName = parentFile.getAbsolutePath();
+
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.imagePath = imagePath;
+        imageInfo.isPic = true;
+
+        PhotoFloder photoFloder = folders.get(parentName);
+        if (photoFloder == null) {
+            // Folders enter the map in the order their first image is met, that is, by newest
+            // image id.
+            photoFloder = createFolder(parentName);
+            folders.put(parentName, photoFloder);
+        }
+        photoFloder.getPhotoList().add(imageInfo);
+        // 所有图片也需要添加
+        folders.get("所有图片").getPhotoList().add(imageInfo);
+    }
+
+    /**
+     * 新建以parentName为路径的文件夹，图片列表为空
+     */
+    private PhotoFloder createFolder(String parentName) {
+        PhotoFloder photoFloder = new PhotoFloder();
+        photoFloder.setPhotoList(new ArrayList<ImageInfo>());
+        photoFloder.setDirPath(parentName);
+        // 此处应该将parentname 的最后一个路径作为文件名；即/sdcard/Pictures/123,123为文件名
+        String name = parentName.substring(parentName.lastIndexOf(File.separator) + 1, parentName.length());
+        photoFloder.setName(name);
+        return photoFloder;
     }
 
     /**
